When the episode screen opens with no playlist of its own and picks up the one the audio service is already holding, the progress ticker never restarts and the options menu is not refreshed. A paused episode should show live progress and the right menu either way.

On connect there are two paths. With a local playlist, the connection reconciles it with the service's list, calls invalidateOptionsMenu, and restarts the progress ticker if the service is Paused on the item at trackIndex. Without a local playlist, it can adopt the service's list, provided the list is non-empty, getPlayerMode() is 2 and the activity class or tag matches, and then calls loadTrack on the current index. That path stops there. It skips the menu refresh and the ticker check. Yet this is the usual way back into a screen whose episode the service is already holding. So a paused episode comes back with a frozen progress display and a menu that may not reflect the adopted playlist.

Copying the eight-line ticker condition into the adoption branch would give two copies to keep in step. I would rather move the existing check, unchanged, into a private helper on the connection and call it from both paths. The adoption branch also gets the same invalidateOptionsMenu call the other path already makes. I keep the comment that explains the ticker rule, move it onto the helper, and extend the adoption comment so it no longer says the episode only loads the index.

The helper keeps every guard it has today: the service must still be non-null, the playlist's current index must equal trackIndex, the state must be Paused, and the current item must match the service's. In both calls playlist is non-null by then, because either it already was or it has just been assigned serviceList. Whether loadTrack updates trackIndex still has to be checked. If it does not, the index comparison simply keeps the ticker off, as now. The local-playlist path behaves exactly as before. A test should bind with a null playlist to a paused mode-2 service whose list belongs to the activity, and expect the ticker to start. The same setup with a Playing service should leave the ticker alone.

Example: the service is Paused in mode 2 on index 3 of a list tagged for this activity, and the episode's playlist is null. Today the list is adopted and track 3 loads, but the ticker stays stopped. After the change, the menu is invalidated, and if trackIndex is 3 and the items match, startProgressTicker runs. If the service were Playing instead, neither version starts the ticker.

@@ -35,10 +35,13 @@
                 String className = episode.getClass().getName();
                 // The service's list is adopted only if it was started by this activity class,
                 // matched by its full class name or by the list's tag appearing in that name; the
-                // episode then loads the service's current index.
+                // episode then loads the service's current index, refreshes its menu and resumes
+                // the progress ticker when the service is paused on that track.
                 if (className.equals(serviceList.getActivityClassName()) || className.contains(serviceList.getActivityTag())) {
                     episode.playlist = serviceList;
                     episode.loadTrack(episode.playlist.getCurrentIndex());
+                    episode.invalidateOptionsMenu();
+                    restartTickerIfPaused();
                 }
             }
         } else {
@@ -65,15 +68,19 @@
 
             episode.invalidateOptionsMenu();
 
-            // The ticker restarts only for a paused service whose current item matches the
-            // episode's current track at trackIndex.
-            if (episode.audioService != null
-                    && episode.playlist.getCurrentIndex() == episode.trackIndex
-                    && episode.audioService.getState() == PlaybackState.Paused) {
-                AudioItem currentItem = episode.playlist.getCurrentItem();
-                if (currentItem != null && currentItem.matches(episode.audioService.getCurrentItem())) {
-                    episode.startProgressTicker();
-                }
+            restartTickerIfPaused();
+        }
+    }
+
+    // The ticker restarts only for a paused service whose current item matches the
+    // episode's current track at trackIndex.
+    private void restartTickerIfPaused() {
+        if (episode.audioService != null
+                && episode.playlist.getCurrentIndex() == episode.trackIndex
+                && episode.audioService.getState() == PlaybackState.Paused) {
+            AudioItem currentItem = episode.playlist.getCurrentItem();
+            if (currentItem != null && currentItem.matches(episode.audioService.getCurrentItem())) {
+                episode.startProgressTicker();
             }
         }
     }
